The wrapper passes any thumbnail length to the external client as its size hint, including zero and negative values. No thumbnail can have such a size. What happens then depends on whichever external client sits behind the wrapper, and the failure may only surface after a network round trip. Calls with a non-positive length should be refused up front with a clear error.

Today getThumbnail hands its int length straight to mExternal.getThumbnail as the sizeHint, and the comment there says exactly that. Nothing looks at the value first. A caller that computes a size from a view that has not been laid out yet, or that passes 0 meaning "whatever", gets the external client's behaviour. That client probably builds a request with the number. It might come back with an error body, an empty stream or a default-sized image. It differs per service, and the caller cannot tell which it got. The wrapper is the one place every content call passes through, so it is the natural spot to refuse a length that can never describe a thumbnail.

I want the rule to be strict: a length of zero or less is invalid. The two alternatives in reach both have drawbacks. Clamping to 1 would quietly fetch a useless one-pixel image. Falling back to getLargeThumbnail would turn a bad argument into a different request with a different cost. Both hide the caller's mistake. An IllegalArgumentException names the bad value and happens before any I/O. It is unchecked, so the signature keeps its throws IOException and no caller needs new catch blocks. Positive lengths go through exactly as before, still forwarded unchanged as the sizeHint.

I'll put the check in a small private static helper at the end of the class rather than inline. getThumbnail then reads as "validate, then forward", like the other forwarding methods, and the message text lives in one place. The method gets a javadoc that states the new exception. The existing sizeHint comment stays true and stays put. getLargeThumbnail takes no length, so it needs nothing. The constructor and the media-server methods are unaffected.

Some edge cases to pin down. Integer.MIN_VALUE and -1 are rejected just like 0, and 1 is accepted. CachingAccessor extends this class and overrides getThumbnail with a sizeHint parameter. If its override calls super, it picks up the check. If it answers from a cache without calling super, a cached lookup with a bad size still slips through. That subclass still has to be checked, and it is a follow-up rather than part of this change.

Two examples. With length 0, the present code calls mExternal.getThumbnail(media, 0) and returns whatever that produces. The new code throws IllegalArgumentException with the message "Thumbnail length must be positive: 0" and never touches mExternal. With length 160, both the present and the new code call mExternal.getThumbnail(media, 160) and return its stream. A test should mock the external client and assert three things: 0 and a negative value throw without any interaction with the mock, and a positive value is forwarded verbatim.

@@ -61,9 +61,17 @@
 		mExternal.setAuthCredentials(authCredentials);
 	}
 
+	/**
+	 * Forwards to the external client, passing length as its sizeHint.
+	 *
+	 * @throws IllegalArgumentException if length is zero or negative; such a
+	 *             size cannot describe a thumbnail, so the call is refused
+	 *             before it reaches the external client
+	 */
 	@Override
 	public InputStream getThumbnail(MediaInterface media, int length)
 			throws IOException {
+		checkThumbnailLength(length);
 		// The length argument is passed on as the external client's sizeHint.
 		return mExternal.getThumbnail(media, length);
 	}
@@ -123,4 +131,15 @@
 	public AuthPreference getShareAuthPreferences(boolean refresh) throws IOException {
 		return mJsMedia.getShareAuthPreferences(refresh);
 	}
+
+	/**
+	 * Rejects a thumbnail length that no thumbnail can have, so that a bad
+	 * value fails here instead of somewhere inside the external client.
+	 */
+	private static void checkThumbnailLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException(
+					"Thumbnail length must be positive: " + length);
+		}
+	}
 }
